Saving a scan only works when at least one family already exists. With no families, the save form shows an empty picker and pressing ENREGISTRER fails with a generic "Erreur enregistrement" message. The scanned pages have already been copied into app storage by then, so they stay on disk with no document pointing to them. The user also has to leave the dialog, create the family, and scan again.

The save form should let the user type a new family name on the spot and use it for the document. If neither a new name nor an existing family is given, the form should stay open with a clear "family required" error, and no files should be written.

Today the save dialog builds a designation field and a Spinner filled from db.families(). When the user confirms, the handler checks only the designation. It then copies every page into files/scans and builds the Document with familles.getSelectedItem().toString(). The comment next to that call already admits the problem. When no family exists, getSelectedItem is null and toString throws. The catch turns that into "Erreur enregistrement : " followed by whatever message the exception carries, which says nothing about families. By then the copy loop has already written each page, so a failed save leaves files on disk with no database row behind them.

The only way to get a family today is through familyDialog, reached from a separate button. A user who scans a first document on a fresh install has no hint of that. They lose the scan and have to repeat it. Adding a family from inside the save form removes that detour, and it also helps later when a document belongs to a category that does not exist yet.

I will add an EditText under the picker for a new family name. When the database has no families at all, the picker is hidden, since an empty Spinner only confuses. The hint then says the name is required. When families exist, the picker stays and the hint says the new name is optional. I keep the list returned by db.families() in a local named existing. The spinner adapter and the later matching then work from the same snapshot, which follows the same idea familyDialog uses with its captured array.

Resolution happens in the click handler, right after the designation check and before the try block. That order matters. The family must be settled before any page is copied, so a missing family returns early, marks the new-family field with "Famille obligatoire", keeps the dialog open, and writes nothing to files/scans. A typed name wins over the picker. If the typed name is empty, the picker's selection is used when there is one.

One edge case is a typed name that differs from an existing family only in case. Creating "factures" beside "Factures" would split documents across two filter entries that look the same. So I compare the trimmed input against existing with equalsIgnoreCase and reuse the stored spelling when it matches. I also trim the name before storing it. familyDialog passes untrimmed text to addFamily, which is a small inconsistency, but I leave that path alone. A flag computed as !existing.contains(family) then says whether the family is new. A name taken from the picker or from a case-insensitive match is never created again.

I call db.addFamily only after the pages are copied, just before db.add. That way an IO failure during the copy does not leave a family behind for a document that was never saved. If db.add itself throws after a family was added, the family remains. That is harmless and matches what familyDialog would have produced. Everything happens inside the same try, so errors still go through the existing toast.

After saving, a new family has to appear in the main filter. Calling loadFamilies instead of refresh in that case rebuilds the filter adapter and refreshes the list, exactly as familyDialog does after adding a family. Setting a new adapter probably returns the filter to its first entry, the placeholder. The visible list then follows whatever query is typed. That is an acceptable cost, and it only happens when a family was actually created. When no family is created, dismiss, refresh and the page-count toast behave as before.

I consider an alternative the code hints at: prefill a default family, or refuse to open the dialog when none exist. A default family silently files documents under a name the user never chose. Refusing to open the dialog throws the scan away again, because scannedUris would simply be replaced by the next scan. An inline field keeps the scan and puts the choice in the user's hands.

Example one: no families exist, the designation is "Facture eau" and the new-family field is empty. Today the pages are copied, the call on getSelectedItem throws, and the user sees the generic save error while the page files stay in files/scans. With the new lines the picker is hidden, ENREGISTRER shows "Famille obligatoire" on the field, and no file is written. Typing "Factures" then creates that family, saves the document under it, and rebuilds the filter so "Factures" appears.

Example two: "Factures" exists and the user types " factures ". The trimmed input matches case-insensitively, so the family becomes "Factures" and nothing new is created. The list simply refreshes. A test should cover four cases: no family and an empty field keeps the dialog open with no files created, a typed new name creates exactly one family, a case variant reuses the existing spelling, and the plain picker path is unchanged. I will also update the header comment and the showSaveDialog documentation to describe the new field, and I will drop the comment about the null selection, since it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Runs the main document screen. It admits the user only when a current license and the in-memory
  * PIN unlock are present, then launches the ML Kit document scanner. Each returned page is copied
- * into app-private storage and the document is recorded through DatabaseHelper. The list stays
+ * into app-private storage and the document is recorded through DatabaseHelper, under an existing
+ * family or one typed directly in the save form. The list stays
  * empty until the user types a search or picks a specific family, and every keystroke, filter
  * change, save, delete or finished sync re-queries the database through refresh. Drive sync,
  * restore and account choice go to SyncManager, and consent screens opened by
@@ -196,21 +197,39 @@
     }
 
     /**
-     * Builds the save form in code, with a page count, a designation field and a family picker
-     * filled from the database.
+     * Builds the save form in code, with a page count, a designation field, a family picker
+     * filled from the database and a field for a new family name. The picker is hidden when no
+     * family exists yet, and the new name is then required.
      */
     private void showSaveDialog() {
         LinearLayout form = new LinearLayout(this); form.setPadding(36, 12, 36, 0); form.setOrientation(LinearLayout.VERTICAL);
         TextView info = new TextView(this); info.setText(scannedUris.size() + " page(s) scannée(s)");
         EditText designation = new EditText(this); designation.setHint("Désignation du document");
-        Spinner familles = new Spinner(this); familles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, db.families()));
-        form.addView(info); form.addView(designation); form.addView(familles);
+        List<String> existing = db.families();
+        Spinner familles = new Spinner(this); familles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, existing));
+        EditText newFamily = new EditText(this);
+        newFamily.setHint(existing.isEmpty() ? "Nom de la nouvelle famille (obligatoire)" : "Ou nouvelle famille (facultatif)");
+        if (existing.isEmpty()) familles.setVisibility(android.view.View.GONE);
+        form.addView(info); form.addView(designation); form.addView(familles); form.addView(newFamily);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Enregistrer le scan multipage").setView(form)
                 .setPositiveButton("ENREGISTRER", null).setNegativeButton("ANNULER", null).create();
         // The positive button's listener is replaced once the dialog is shown. A blank designation
         // then keeps the dialog open with a field error instead of dismissing it.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (designation.getText().toString().trim().isEmpty()) { designation.setError("Désignation obligatoire"); return; }
+            // The family is settled before any page is copied, so a missing family leaves no file
+            // behind in files/scans. A typed name takes precedence over the picker, and a name
+            // matching an existing family apart from case reuses that family's spelling.
+            String typedFamily = newFamily.getText().toString().trim();
+            String family = null;
+            if (!typedFamily.isEmpty()) {
+                family = typedFamily;
+                for (String name : existing) if (name.equalsIgnoreCase(typedFamily)) { family = name; break; }
+            } else if (familles.getSelectedItem() != null) {
+                family = familles.getSelectedItem().toString();
+            }
+            if (family == null) { newFamily.setError("Famille obligatoire"); return; }
+            boolean createFamily = !existing.contains(family);
             try {
                 // Pages are named <uuid>_page_<n>.jpg, numbered from 1. For example, a three-page
                 // scan writes _page_1.jpg to _page_3.jpg under files/scans.
@@ -225,10 +244,12 @@
                 }
                 // Locale.US keeps the timestamp in ASCII digits whatever the device language is.
                 String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                // If no family exists, getSelectedItem is null and toString throws. The catch
-                // below then reports that as a save error.
-                db.add(new Document(0, documentId, designation.getText().toString().trim(), familles.getSelectedItem().toString(), TextUtils.join("|", pagePaths), date, 0));
-                dialog.dismiss(); refresh(); toast(pagePaths.size() + " page(s) enregistrée(s)");
+                // A new family is recorded only once every page has been copied.
+                if (createFamily) db.addFamily(family);
+                db.add(new Document(0, documentId, designation.getText().toString().trim(), family, TextUtils.join("|", pagePaths), date, 0));
+                // A new family must appear in the filter, so loadFamilies rebuilds it and refreshes
+                // the list. Otherwise a plain refresh is enough.
+                dialog.dismiss(); if (createFamily) loadFamilies(); else refresh(); toast(pagePaths.size() + " page(s) enregistrée(s)");
             } catch (Exception e) { toast("Erreur enregistrement : " + e.getMessage()); }
         }));
         dialog.show();
